On the supermarket search screen, starting a list over while an earlier page is still loading does nothing. The call is silently dropped, and the old search's reply lands instead. A call for the first page should take over from whatever is pending, and the replaced request should post neither stores nor an error. Calls for further pages should still be dropped while something is loading. A first out-of-range page should also still give way to a pending in-range request. Both lists should follow the same rules, and their results should otherwise stay as they are.

The two public methods, getStoreList and getStoreListOutReach, open with the same test on isRequestingStoreData. If the flag is set they return at once, whatever offset they are given. That suits scrolling, where a second call for the next page is usually a duplicate. It does not suit a call with a null or empty offset, because that call means the caller wants the list to start over.

The cause is that the flag only records that something is pending. It does not say which request is pending, or whether its reply is still wanted. The guard also runs before the offset is looked at, so a fresh search and a repeated scroll event look the same. The caller gets no return value and no error, so it cannot tell that its call went nowhere.

Take getStoreList called with offset "" for one search, then called again with offset "" for another search before the first reply arrives. Under the present lines the first call sets isRequestingStoreData to true. The second call finds it true and returns without sending anything. The first reply is then posted to storeListLiveData, so the observer receives the stores of the search that has just been abandoned, and nothing follows for the new one.

With the new lines the second call computes isFirstPage as true, and canStart(true, true) returns true although a request is pending. A new PageRequest becomes pendingRequest and the second request goes out. When the first reply arrives, its own object is no longer the one in pendingRequest, so it returns before posting. The second reply matches, posts its page and sets pendingRequest back to null. The observer sees one value, and it belongs to the latest search.

Simply letting first-page calls past the old flag is not enough. Two replies would then be on their way, and whichever came last would win, which could be the older one. The older reply would also clear the flag while the newer request was still running. The reply therefore has to know which request it belongs to, and that is why I replace the boolean with an object compared by identity.

Cancelling the old network call would be the other natural idea. Nothing in these lines keeps a handle on what apiPostForJson starts, so cancelling would probably mean changing the base class as well. Discarding the late reply gives observers the same result and stays within this class. The cost is that a replaced request still runs to its end on the network, which I accept for a user-driven restart.

The two ranges need one asymmetric rule. A first in-range page means the whole search starts again, so it may replace anything pending, including an out-of-range page left over from the previous search. A first out-of-range page is only the second half of a search. If it replaced a pending in-range request, it would throw away the main list. PageRequest therefore carries withinDelivery, and canStart lets an out-of-range first page replace only another out-of-range request.

That rule keeps one present outcome unchanged. Say getStoreList is pending and getStoreListOutReach is called with offset null. Today the flag is true and the second call returns. Under the new lines canStart(false, true) finds pending.withinDelivery true, so it evaluates to false and the call returns as well. If the pending request is an out-of-range one instead, the same call now goes through and replaces it.

Further pages keep today's behaviour in every combination. With a non-empty offset isFirstPage is false, so canStart returns false whenever pendingRequest is not null, whichever range is loading. With nothing pending it returns true for any offset. A fast scroll that asks twice for the same page still sends one request.

The failure path needs the same identity check as the success path. Without it, a replaced request that times out would post a system error to the observer while the newer search is still loading, and it would set pendingRequest to null under that newer request. A discarded reply also skips the arrival log line, since its data goes nowhere.

I put both methods through one private requestStorePage rather than writing the rule twice. Their bodies already differ only in the withinDelivery and isDelivery values, the log text, the returnDataTime stamp and the LiveData they post to. With the replacement rule copied into both, a later correction could easily reach one and miss the other. The callback stays an anonymous object with its concrete type arguments, because the base class may well read the model type from it.

The remaining differences between the ranges are deliberate to preserve. In-range stores get isDelivery true and a returnDataTime; out-of-range stores get isDelivery false and no stamp. The takeIf on withinDelivery keeps the stamp off the out-of-range list. Stamping both would look tidier, but something that reads returnDataTime might then treat those stores differently, and nobody is asking for that. Each log message keeps its own tag and text too.

The public signatures and both LiveData properties stay as they are. The search result fragment holds one instance of this view model and passes the same storeListRequest to both methods with separate offsets, so its calls still compile. Sharing that object between overlapping requests is safe here, because it is turned into JSON before each post. I still want to check that the fragment asks for the out-of-range list again after a restart. I also want to confirm that callbacks arrive on the main thread, since pendingRequest has no more locking than the old flag had, and that the base class does not update lastAllSize from a late reply.

A test should hold back replies and release them in a chosen order. It should show that after two first-page in-range calls only the second page is posted, even when the first reply comes last or fails. It should show that a next-page call is dropped while anything is pending, and that a first out-of-range call leaves a pending in-range request alone. It should also show that an in-range restart silences a pending out-of-range reply. Finally, it should check that a new page can be requested once the current request has succeeded or failed.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of nearby supermarket stores from a single endpoint, once for stores within delivery
- * range and once for stores outside it, by switching withinDelivery on the request. Both request
- * methods share the isRequestingStoreData flag. While either request is pending, any further call
- * to either method returns without sending anything, and the flag clears on both success and
- * failure. Each reply marks its stores with isDelivery and is posted as a Pair of page and error
- * to its own LiveData. A private helper can instead post a page parsed from a bundled raw JSON
- * file.
+ * range and once for stores outside it, by switching withinDelivery on the request. Only one
+ * request is current at a time. A next-page call made while one is pending is dropped, but a
+ * first-page call replaces it, and the reply of a replaced request is discarded. The exception is
+ * a first out-of-range page, which never replaces a pending in-range request. Each reply marks its
+ * stores with isDelivery and is posted as a Pair of page and error to its own LiveData. A private
+ * helper can instead post a page parsed from a bundled raw JSON file.
  */
 package com.telvavo.mfood.viewmodle.supermarket
 
@@ -34,22 +34,41 @@
         const val pageSize = 20
     }
 
-    private var isRequestingStoreData = false
+    // One page request, compared by identity so that a late reply can tell it has been replaced.
+    private class PageRequest(val withinDelivery: Boolean)
+
+    // The request whose reply is still wanted, or null when nothing is pending.
+    private var pendingRequest: PageRequest? = null
 
     val storeListLiveData = MutableLiveData<Pair<PagingModel<SupermarketStoreResp>?, RequestError?>>()
 
     fun getStoreList(request: StoreListRequest, offset: String?) {
+        requestStorePage(request, offset, true, storeListLiveData)
+    }
 
-        // Returns at once while a request from this method or from getStoreListOutReach is in
-        // flight, so a second call is dropped rather than queued.
-        if (isRequestingStoreData) {
+    // Anything may start when nothing is pending. Otherwise only a first page may, and a first
+    // out-of-range page must not push aside the in-range list of the same search.
+    private fun canStart(withinDelivery: Boolean, isFirstPage: Boolean): Boolean {
+        val pending = pendingRequest ?: return true
+        return isFirstPage && (withinDelivery || !pending.withinDelivery)
+    }
+
+    private fun requestStorePage(
+        request: StoreListRequest,
+        offset: String?,
+        withinDelivery: Boolean,
+        liveData: MutableLiveData<Pair<PagingModel<SupermarketStoreResp>?, RequestError?>>
+    ) {
+        val isFirstPage = TextUtils.isEmpty(offset)
+        if (!canStart(withinDelivery, isFirstPage)) {
             return
         }
-        isRequestingStoreData = true
+        val ownRequest = PageRequest(withinDelivery)
+        pendingRequest = ownRequest
 
         // A null or empty offset starts the list over, so lastAllSize is reset to 0 before the
         // first page is requested.
-        if (TextUtils.isEmpty(offset)) {
+        if (isFirstPage) {
             lastAllSize = 0
         }
 
@@ -62,7 +81,8 @@
         request.offset = offset
         request.size = pageSize
 
-        request.withinDelivery = true
+        // The same endpoint serves both lists; false asks for stores outside delivery range.
+        request.withinDelivery = withinDelivery
 
 
         val reqJson = GsonManage.instance().toJson(request)
@@ -70,29 +90,40 @@
         apiPostForJson("/market/store/near/_market_list", reqJson,
             object : OnRequestResultCallBack<PagingModel<SupermarketStoreResp>> {
                 override fun onResult(result: Pair<PagingModel<SupermarketStoreResp>?, RequestError?>) {
-                    KLog.e("商超搜索", "数据返回了 ，在配送范围 内")
+                    // A newer first-page request has taken over, so this reply is out of date.
+                    if (pendingRequest !== ownRequest) {
+                        return
+                    }
+                    if (withinDelivery) {
+                        KLog.e("商超搜索", "数据返回了 ，在配送范围 内")
+                    } else {
+                        KLog.e("商家门店搜索", "数据返回了 ，在配送范围 外")
+                    }
                     val storeList = result.first?.result
                     if (!AppUtil.isEmpty(storeList)) {
                         storeList?.forEach {
-                            it?.isDelivery = true
+                            it?.isDelivery = withinDelivery
                         }
                     }
                     // Every returned in-range store is stamped with the time the reply was
                     // handled; the out-of-range path does not set returnDataTime.
-                    storeList?.forEach {
+                    storeList?.takeIf { withinDelivery }?.forEach {
                         it?.returnDataTime = System.currentTimeMillis()
                     }
 
 
-                    storeListLiveData.postValue(Pair(result.first, result.second))
-                    // The flag clears only after the value is posted, on both success and failure,
-                    // which lets the next page request go through.
-                    isRequestingStoreData = false
+                    liveData.postValue(Pair(result.first, result.second))
+                    // Cleared only after the value is posted, on both success and failure, which
+                    // lets the next page request go through.
+                    pendingRequest = null
                 }
 
                 override fun onFailed(t: Throwable) {
-                    storeListLiveData.postValue(Pair(null, RequestError.systemError(t)))
-                    isRequestingStoreData = false
+                    if (pendingRequest !== ownRequest) {
+                        return
+                    }
+                    liveData.postValue(Pair(null, RequestError.systemError(t)))
+                    pendingRequest = null
                 }
             })
 
@@ -122,48 +153,6 @@
     val storeListOutReachLiveData = MutableLiveData<Pair<PagingModel<SupermarketStoreResp>?, RequestError?>>()
 
     fun getStoreListOutReach(request: StoreListRequest, offset: String?) {
-        if (isRequestingStoreData) {
-            return
-        }
-        isRequestingStoreData = true
-
-        if (TextUtils.isEmpty(offset)) {
-            lastAllSize = 0
-        }
-
-        val lastLocation = MApplication.instance().locationService().selectLocationInfo() ?: MApplication.instance().locationService().locationInfo()
-
-        request.lat = lastLocation.latitude
-        request.lon = lastLocation.longitude
-        request.offset = offset
-        request.size = pageSize
-
-        // Uses the same endpoint as getStoreList, and false here asks for stores outside delivery
-        // range.
-        request.withinDelivery = false
-
-        val reqJson = GsonManage.instance().toJson(request)
-        apiPostForJson("/market/store/near/_market_list", reqJson,
-            object : OnRequestResultCallBack<PagingModel<SupermarketStoreResp>> {
-                override fun onResult(result: Pair<PagingModel<SupermarketStoreResp>?, RequestError?>) {
-
-                    KLog.e("商家门店搜索", "数据返回了 ，在配送范围 外")
-
-                    val storeList = result.first?.result
-                    if (!AppUtil.isEmpty(storeList)) {
-                        storeList?.forEach {
-                            it?.isDelivery = false
-                        }
-                    }
-
-                    storeListOutReachLiveData.postValue(Pair(result.first, result.second))
-                    isRequestingStoreData = false
-                }
-
-                override fun onFailed(t: Throwable) {
-                    storeListOutReachLiveData.postValue(Pair(null, RequestError.systemError(t)))
-                    isRequestingStoreData = false
-                }
-            })
+        requestStorePage(request, offset, false, storeListOutReachLiveData)
     }
 }
